Parcelling a Booking loses track of which optional details were missing. A null my_comment, canceled_by, lat, lng, my_lat, my_lng or color comes back as an empty string, so a screen cannot tell "no value" from an empty one after a restore. A null my_rating is worse: writing the booking throws a NullPointerException. These eight values should survive a parcel round trip unchanged, null included. The constructor that takes every field should accept null for them too. The remaining strings should keep coming back as "" when they were null.

The write side of the parcel treats missing details in two ways, and both are wrong. For my_comment, the two coordinate pairs and color it writes the value with an elvis fallback to "", and for canceled_by it does the same thing through an if/else. For my_rating it calls writeFloat(my_rating!!), which throws as soon as the rating is null. So a missing string is quietly changed into another value, and a missing rating stops the booking from being parcelled at all.

The cause lies in the constructor that takes every field. It declares my_rating as Float and the strings as String, all non-null, and the parcel constructor delegates to it. That forces a !! onto each readString call that fills a String parameter, and the write side then has to invent "" so that the !! never fails. The existing comment admits the result: the rebuilt booking holds "" where the original held null. Changing only the write side would therefore move the failure to the read side, so the parameters, the reads and the writes have to change together.

The loss matters because it does not happen consistently. PastBookingDetailFragment takes its booking from the fragment arguments with getParcelable. Android hands back the same live object from a Bundle until that Bundle is really serialized, for example when the process is recreated. A booking with a null canceled_by would thus show null on the first visit and "" after a restore, and a check for null would take a different branch depending on which path the object took.

Take a booking with canceled_by null and lat null. Under the present lines both are written as "", and the new booking receives "" for each. Under the new lines writeString(canceled_by) and writeString(lat) write null, readString returns null, and the parameters accept it, so both come back as null. A booking whose my_comment is really "" still comes back with "", because Parcel stores a null string and an empty string differently.

For the rating, take null and 4.5. At present null throws a NullPointerException at my_rating!!, while 4.5 goes through writeFloat and readFloat correctly. With writeValue and readValue, null is recorded as null and returned as null, and 4.5 is recorded as a Float and returned as 4.5. I considered writing an agreed number for a missing rating, but then a real rating with that number would be misread, and the reader would need to know the convention. A separate presence flag would also work, but writeValue already stores that information in one call.

I am limiting this to the rating, the comment, canceled_by, the four coordinates and the color. Absence has a meaning for these: nobody has rated the booking, nobody has cancelled it, or no position is known. The other strings, such as booking_code and payment_amount, describe the booking itself and are probably always supplied, so I leave their fallback to "" and their !! reads alone. Widening the change to them would alter what every consumer of a restored booking receives, with little gain. The comment above booking_code has to say that the fallback now covers only those strings, and the constructor's documentation has to say which parameters may be null.

Order is the main hazard in this code, since a parcel carries no field names. The rating must still be read directly before my_comment and canceled_by, with is_tip_available and the status list next, and then lat, lng, my_lat, my_lng and color. I keep every value in its present position and change only how it is encoded. The rating needs particular care, because writeValue puts a type marker in front of the number, so the read must switch from readFloat to readValue in the same step. readValue returns an untyped result, so I cast it to Float?, which accepts both null and a boxed Float.

Existing constructor calls stay valid, because a non-null argument is accepted wherever a nullable parameter is declared. The rating parameter becomes a boxed Float on the JVM, so any Java caller would need recompiling, but its source would not change. A parcel is not meant as a storage format, so the different encoding of the rating should not affect saved data.

What a caller can notice is that a restored booking now gives null for these strings where it used to give "". Any code that applies !! to one of them after a restore would fail, so those reads still have to be checked. Such code would already fail on the live object with the same null, which means the restored booking is only becoming consistent with the one that was passed in.

A test should write a booking to a Parcel, reset the position and rebuild it through CREATOR. One case should set all eight values to null and expect null for each. A second should give them distinct values, with a rating of 4.5 and a different string in every other field, so that a swapped read shows up at once. A third should set my_comment to "" and booking_code to null, and expect "" for both.

@@ -137,8 +137,9 @@
     constructor() : super()
 
     /**
-     * Every parameter is non-null, which is why the parcel constructor forces each read string
-     * with !! and why writeToParcel never writes a null string.
+     * The rating, comment, canceled_by, coordinates and color may be null, meaning the booking has
+     * no such value. Every other parameter is non-null, which is why the parcel constructor forces
+     * those strings with !! and why writeToParcel writes "" for them when they are null.
      */
     constructor(
         booking_id: Integer,
@@ -155,16 +156,16 @@
         status_id: Integer,
         user_id: Integer,
         is_review_available: Integer,
-        my_rating: Float,
-        my_comment: String,
-        canceled_by: String,
+        my_rating: Float?,
+        my_comment: String?,
+        canceled_by: String?,
         is_tip_available: Integer,
         status_list: ArrayList<Status>,
-        lat: String,
-        lng: String,
-        mylat: String,
-        mylng: String,
-        color: String
+        lat: String?,
+        lng: String?,
+        mylat: String?,
+        mylng: String?,
+        color: String?
     ) {
         this.booking_id = booking_id
         this.booking_code = booking_code
@@ -208,16 +209,16 @@
         Integer(parcel.readInt()),
         Integer(parcel.readInt()),
         Integer(parcel.readInt()),
-        parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readValue(Float::class.java.classLoader) as Float?,
+        parcel.readString(),
+        parcel.readString(),
         Integer(parcel.readInt()),
         CommonUtils.stringToStatus(parcel.readString()),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
     )
 
     override fun writeToParcel(
@@ -227,8 +228,9 @@
         // The boxed Integer ids are unwrapped with toInt, so a booking with an id of 0 parcels as
         // 0 like any other value.
         parcel?.writeInt(booking_id.toInt())
-        // A null string is written as "", so the matching readString()!! never throws, but the
-        // rebuilt booking holds "" where the original held null.
+        // For the strings the constructor requires, null is written as "", so the matching
+        // readString()!! never throws, but the rebuilt booking holds "" where the original held
+        // null.
         parcel?.writeString(booking_code ?: "")
         parcel?.writeString(payment_amount ?: "")
         parcel?.writeString(display_date ?: "")
@@ -248,23 +250,20 @@
         parcel?.writeInt(status_id.toInt())
         parcel?.writeInt(user_id.toInt())
         parcel?.writeInt(is_review_available.toInt())
-        // my_rating is forced with !!, so it must be non-null before the booking is parceled.
-        parcel?.writeFloat(my_rating!!)
-        parcel?.writeString(my_comment ?: "")
-        if (canceled_by == null) {
-            parcel?.writeString("")
-        } else {
-            parcel?.writeString(canceled_by)
-        }
+        // writeValue also records a missing rating, so null comes back as null. The optional
+        // strings below are written as they are, which keeps null apart from "".
+        parcel?.writeValue(my_rating)
+        parcel?.writeString(my_comment)
+        parcel?.writeString(canceled_by)
         parcel?.writeInt(is_tip_available.toInt())
         // The status history crosses the parcel as one string and is parsed back by
         // CommonUtils.stringToStatus.
         parcel?.writeString(CommonUtils.packageToStringStatus(status_list))
-        parcel?.writeString(lat ?: "")
-        parcel?.writeString(lng ?: "")
-        parcel?.writeString(my_lat ?: "")
-        parcel?.writeString(my_lng ?: "")
-        parcel?.writeString(color ?: "")
+        parcel?.writeString(lat)
+        parcel?.writeString(lng)
+        parcel?.writeString(my_lat)
+        parcel?.writeString(my_lng)
+        parcel?.writeString(color)
     }
 
     /**
